The indexing status messages cover a catalog build that is pending and one that has run too long, but not one that is running normally or has finished. Anyone following a build sees either "not started yet" or "took too long". Please provide informational message keys for a build in progress and for a completed build, including how long it took. Existing keys must stay as they are.

The status keys describe a catalog build by its state. INDEXING_STATUS_PENDING is CWXFS3301I, and the next entry is documented as the build running too long, INDEXING_STATUS_LONG_WAIT with CWXFS3302I, after which the interface closes. So between a build that is still pending and one that has overrun there is no key for the ordinary case, where the build is simply working, and nothing after the overrun for a build that has ended. Code that reports status has to stay silent there or borrow a key whose text says something untrue.

I want two more keys in the same family. INDEXING_STATUS_RUNNING belongs directly after the pending key, because that is where a reader following the states expects it, and INDEXING_STATUS_COMPLETE belongs at the end. The numbers continue from the last one, CWXFS3303I and CWXFS3304I. That puts 3303 ahead of 3302 in reading order, which I accept: renumbering the long wait key would alter an identifier that operators and message templates may depend on, and state order is more useful to someone choosing a key. Widening the meaning of the pending key is the other obvious route, but it would make one identifier stand for two different states.

Take a build that needs 40 seconds and never overruns. With the present constants the choices on either side of it are CWXFS3301I, which is wrong once indexing has begun, and CWXFS3302I, which is wrong because it did not take too long. With the new ones the reporter can use CWXFS3303I while the work goes on and CWXFS3304I at the end, passing 40 as placeholder 0. A build that overruns can still report CWXFS3302I and later finish with CWXFS3304I, so the completion key does not imply that the build was quick. The completion comment also says that it covers successful builds only, so a failure is not announced as a finish.

The running key takes no placeholder, since a build in progress has no final duration to give. The neighbouring comments give Warning as the severity even though the keys end in I. For the new entries I write Informational, which matches the suffix, and I leave the older comments alone because correcting them is a separate matter.

These are only keys, so the text shown to users probably lives in a message bundle elsewhere. Matching entries are needed there before anything emits the new keys, and it still has to be checked that neither number is already taken in it. A test should pin the two new values exactly, confirm that CWXFS3301I and CWXFS3302I are unchanged, and check that the five status values are distinct. Once the templates exist, it is also worth checking that the completion text formats its single placeholder.

@@ -513,6 +513,19 @@
 	public static final String INDEXING_STATUS_PENDING = "CWXFS3301I";
 	
 	/**
+	 * <b>Informational</b>:<BR>The catalog build is running.<BR>
+	 * <b>Explanation</b>: This message indicates that the building thread has finished its 
+	 * initialization and is indexing catalog data. The build is still within the expected 
+	 * wait time. 
+	 * <BR>
+	 * <b>Placeholders</b>: - <BR>
+	 * <b>HRESULT Value</b>: - <BR>
+	 * <b>Severity</b>: Informational <BR>
+	 * <b>Type</b>: System<BR>
+	 */
+	public static final String INDEXING_STATUS_RUNNING = "CWXFS3303I";
+	
+	/**
 	 * <b>Informational</b>:<BR>The catalog build was running too long.<BR>
 	 * <b>Explanation</b>: This message indicates that the catalog build is not waiting for a 
 	 * completion notice from another thread and was running for longer than the expected wait time. 
@@ -523,4 +536,17 @@
 	 * <b>Type</b>: System<BR>
 	 */
 	public static final String INDEXING_STATUS_LONG_WAIT = "CWXFS3302I";
+	
+	/**
+	 * <b>Informational</b>:<BR>The catalog build is complete.<BR>
+	 * <b>Explanation</b>: This message indicates that the catalog build finished successfully. 
+	 * It applies to every successful build, including one that was reported earlier as running 
+	 * for longer than the expected wait time. It is not used for a build that failed. 
+	 * <BR>
+	 * <b>Placeholders</b>: 0) the time in seconds the build took<BR>
+	 * <b>HRESULT Value</b>: - <BR>
+	 * <b>Severity</b>: Informational <BR>
+	 * <b>Type</b>: System<BR>
+	 */
+	public static final String INDEXING_STATUS_COMPLETE = "CWXFS3304I";
 }
